A connection observes only the event names passed to its constructor. There is no supported way to start listening to an extra room event later, for example one the application learns about after joining. The only way to change the set is to rebuild the whole connection. Passing no initial names is also impossible, because connect then fails.

Callers need to add event names at any time, whether or not the socket is connected. A name added while connected should take effect at once and should also survive a later reconnect. Adding a name that is already observed should have no effect. Callers should also be able to ask whether a name is currently observed.

The set of observed events is the `methods` array, which the constructor assigns from its `subMessage` argument. The field's comment states the limitation plainly: only these names are ever observed, and connect needs the array to be non-null. `connect()` walks `methods` inside `mSocketLock` and attaches one `ListenerEx` per name to the freshly created `mIo` before calling `mIo.connect()`. Nothing else in the class registers a listener, so the observed set is fixed for the life of the object.

The only workaround today is for the caller to keep a reference to the array it passed in and overwrite its slots. That cannot make the array longer, it races with `connect()` reading the array, and it still does nothing for a socket that already exists. That is why the set is effectively immutable.

I want to add a public `subscribe(String... events)`. For each non-null name that is not already present, it does two things. It replaces `methods` with a copy that is one element longer and holds the new name. If `mIo` exists, it also calls `mIo.on(name, new ListenerEx(name, onRecMsg))`, the same call `connect()` already makes. Because the name is now in `methods`, a later `connect()` that builds a new socket registers it again along with the original names, so the subscription survives reconnects by construction. The method returns how many names were newly added, which gives the caller a cheap way to see that a duplicate was ignored.

I also want a public `isSubscribed(String event)` that answers under the lock. A private helper compares names with `event.equals(methods[i])`, with the known non-null argument on the left. This matters because the array the caller passes to the constructor may contain null slots, and I don't want a lookup to fail on them. `isSubscribed(null)` returns false.

Everything that touches `methods` happens inside `synchronized (mSocketLock)`. `connect()` already reads the array under that lock, so a `subscribe` running concurrently with `connect()` behaves in one of two ways. If it runs first, its name is in the array the loop walks. If it runs afterwards, it sees the new `mIo` and registers the name directly. Either way the name is registered exactly once on the current socket. I replace the array rather than mutating it, so the caller's original constructor array is never written to.

I considered letting `subscribe` only record the name and leaving registration to the next `connect()`. However, `connect()` returns early while connected, so the new name would stay silent until an outage. Registering directly on the live `mIo` is the only way the subscription takes effect immediately. When `mIo` exists but is disconnected, the listener lands on that socket, and the next `connect()` replaces it and registers every name on the new one. The stale registration on the discarded socket is harmless.

In the constructor, a null `subMessage` now becomes an empty array. Today `new SignalConnection(url, null, rcv, false).connect()` throws a NullPointerException at `methods.length`, after `mIo` has already been assigned. With the change, the same call connects with no listeners, and names can be added afterwards. Callers that pass a real array see no difference, because the same array object is still used until the first `subscribe`. I also need to fix the two comments this change makes false: the field comment's claim that connect needs a non-null array, and the `connect()` comment, which should mention that the new socket receives every name subscribed so far.

Here is a concrete case. Construct with `{"connect", "disconnect"}`, call `connect()`, and then want to hear a server event named "chat". Under the present lines there is no call for this, and "chat" emissions never reach `onRoomNotification`. Under the new lines, `subscribe("chat")` returns 1 and attaches a listener to the live socket. From then on, "chat" events arrive as `onRoomNotification("chat", args)` through the final else branch of `onRecMsg`. A later `subscribe("chat", "connect")` returns 0 and changes nothing, and `isSubscribed("chat")` is true.

One subtlety is unchanged. `onRecMsg` compares the event with `==` against the `RoomListener` constants and the "reconnect" literal. Lifecycle names therefore route to their dedicated callbacks only if the subscribed string is the same instance as the constant or an interned literal, exactly as with names given to the constructor. A name built at runtime would fall through to `onRoomNotification`. I leave that dispatch alone, because changing it is outside this feature.

Tests should cover four cases. First, subscribing before `connect()` results in one registration per name on the created socket. Second, subscribing while connected registers immediately, and a subsequent reconnect registers the name on the new socket too. Third, duplicate and null names are skipped and counted as 0. Fourth, a connection constructed with null subscriptions connects without throwing and reports `isSubscribed` false for everything until `subscribe` is called.

@@ -42,8 +42,9 @@
     private String mStrUrl;
     /**
      * Only these names are ever observed. Lifecycle callbacks such as onRoomConnected therefore
-     * fire only if names like connect are in this array, and connect needs the array to be
-     * non-null.
+     * fire only if names like connect are in this array. The array starts as the one given to the
+     * constructor, or as an empty array for null, and subscribe replaces it with a longer copy;
+     * after construction it is read and replaced only under mSocketLock.
      */
     private String[] methods;
     private Socket mIo;
@@ -61,7 +62,7 @@
     public SignalConnection(String url, String[] subMessage, RoomListener rcv, boolean useScureSocket) {
         mStrUrl = url;
         listener = rcv;
-        methods = subMessage;
+        methods = subMessage != null ? subMessage : new String[0];
         userScureSocket = useScureSocket;
     }
 
@@ -112,7 +113,8 @@
 
     /**
      * A call while already connected does nothing; otherwise a new socket replaces mIo, and
-     * listeners registered on any earlier socket are not carried over to it.
+     * listeners registered on any earlier socket are not carried over to it. The new socket gets
+     * one listener for every name subscribed so far, including names added through subscribe.
      */
     public void connect(){
         if(connected()){
@@ -151,6 +153,37 @@
     }
 
     /**
+     * Adds event names to observe. Null names and names already subscribed are skipped. When a
+     * socket exists, each new name is registered on it at once; every new name is also kept, so a
+     * later connect registers it on the next socket as well.
+     *
+     * @return the number of names that were newly subscribed
+     */
+    public int subscribe(String... events) {
+        if (events == null) {
+            return 0;
+        }
+        int added = 0;
+        synchronized (mSocketLock) {
+            for (int i = 0; i < events.length; i++) {
+                String name = events[i];
+                if (name == null || isSubscribedLocked(name)) {
+                    continue;
+                }
+                String[] grown = new String[methods.length + 1];
+                System.arraycopy(methods, 0, grown, 0, methods.length);
+                grown[methods.length] = name;
+                methods = grown;
+                if (mIo != null) {
+                    mIo.on(name, new ListenerEx(name, onRecMsg));
+                }
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Returns false until connect has created a socket.
      */
     public boolean connected() {
@@ -160,6 +193,27 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Tells whether the event name is among the observed names; null is never subscribed.
+     */
+    public boolean isSubscribed(String event) {
+        synchronized (mSocketLock) {
+            return isSubscribedLocked(event);
+        }
+    }
+
+    private boolean isSubscribedLocked(String event) {
+        if (event == null) {
+            return false;
+        }
+        for (int i = 0; i < methods.length; i++) {
+            if (event.equals(methods[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void close() {
